Chat in the GAME phase loses or garbles messages. A player who belongs to no team, such as a spectator, can type anything and nobody sees it, not even the sender. Global messages starting with "#" have every "#" in the text replaced by a space, so "#gg #all" reaches everyone as " gg  all". A bare "#" broadcasts an empty line.

Wanted:
- Only the leading "#" should mark a message as global, and the rest of the text should arrive unchanged.
- A "#" with nothing after it should send nothing.
- Players without a team should still be able to chat, both globally and with each other.

The listener cancels every chat event first and then sends the text itself. That is fine only as long as every branch actually sends something. In the GAME status, both the "#" branch and the team branch consist only of four checks of the form `Teams.blau.contains(p)`, `Teams.rot.contains(p)`, and so on. A player who is in none of the four lists matches none of them, so the cancelled message goes nowhere. The existing comment already admits this. Spectators, or anyone left out of the team lists, are the obvious case, and for them chat is silently dead for the whole round.

The second problem is in the global branch. Every broadcast builds its text with `e.getMessage().replaceAll("#", " ")`. The intent is clearly to drop the marker character, but `replaceAll` hits every occurrence. A message "#gg #all" currently goes out as "§7[§9Blau§7] <prefix>§8» §7§o gg  all": the leading marker becomes a space and the "#" inside the text becomes a second space. Any hashtag or "#1" a player writes is mangled. A message that is just "#" produces a broadcast that ends in a lone space, an empty-looking chat line with a team tag.

For the marker, I take the text after the first character once, at the top of the "#" branch, and store it in a local `message`. The four broadcasts then use that local instead of repeating `replaceAll`. I also trim it. With trimming, "# hello" and "#hello" both read "hello", which matches how the line looks elsewhere: "§8» §7§o" directly followed by the text, as in the broadcast outside GAME. If the trimmed rest is empty, the handler returns without sending anything, because there is nothing to say. With the new lines, "#gg #all" from a blue player becomes "§7[§9Blau§7] <prefix>§8» §7§ogg #all". The inner "#" survives and the stray leading space is gone.

I considered replacing only the first "#" with `replaceFirst` and keeping the space. But that still needs a regex call for what is simply "drop one known character". It would also keep the odd double space when the player typed "# text". `substring(1)` is safe because the branch is only entered when the message starts with "#", so the string has at least one character.

For teamless players I need a single notion of "in a team". So I add a small private helper `isInTeam` that checks the four lists with the same `contains` calls the handler already uses. Then there are two cases.

A teamless "#" message is broadcast in the same shape the file already uses outside GAME: "§6" plus the player name, then "§8» §7§o" and the message. Players without a team have no team tag to show. Using the plain-name format keeps it recognisable and avoids inventing a new layout.

A teamless message without "#" mirrors what team members get: it goes only to the other teamless players. I walk `Bukkit.getOnlinePlayers()` and send to everyone for whom `isInTeam` is false. The sender is included, just as team members receive their own team message. Broadcasting these to everyone was the alternative. I reject it because spectators could then talk to fighting teams without the explicit "#" opt-in that team players need.

I leave the four separate ifs as they are, rather than turning them into an else-if chain. Collapsing them would change behaviour for a player who somehow sits in two lists, and that is not what this fix is about. The new teamless checks run after the four ifs and only fire when all four were false, so they never add a second message for a team member.

The event is asynchronous, but the team lists are already read from this thread today. The helper reads them the same way, and `getOnlinePlayers` is the usual call here.

The comment after `setCancelled` and the header comment both describe the old behaviour: a teamless player sending to nobody, and `replaceAll` mangling the text. I rewrite them so they state that every branch sends the text itself, that only the leading "#" is removed, and how players without a team are handled. The registration in `LoadStuff` only constructs the listener, so nothing outside this class changes.

A test should pin down several cases:
- "#gg #all" from a team member broadcasts "gg #all" with that team's tag.
- "#" and "#   " send nothing.
- A teamless player's "hi" in GAME reaches only teamless players, including the sender, and no team member.
- A teamless "#hi" is broadcast as "§6<name>§8» §7§ohi".
- A team member's plain message still reaches exactly that team's list, unchanged.

@@ -1,8 +1,10 @@
 /*
  * Takes over all chat output: every chat event is cancelled and the plugin sends the text itself.
  * During the GAME status, a message starting with "#" is broadcast to everyone with the sender's
- * team tag; any other message goes only to the members of the sender's team, in that team's
- * colour. In every other status, the message is broadcast with the plain player name. Team
+ * team tag, with only that leading "#" removed; any other message goes only to the members of
+ * the sender's team, in that team's colour. Players in no team broadcast "#" messages with their
+ * plain name and otherwise talk only to the other players without a team. In every other
+ * status, the message is broadcast with the plain player name. Team
  * membership comes from the shared lists in Teams, and the player prefix comes from
  * GetPlayerPrefix.
  */
@@ -22,27 +24,35 @@
 
     @EventHandler
     public void onChat(AsyncPlayerChatEvent e) {
-        // Cancelling first means the default chat line never appears. During GAME, a player who is
-        // in none of the four team lists therefore has their message sent to nobody.
+        // Cancelling first means the default chat line never appears, so every branch below has
+        // to send the text itself, including for players who are in none of the four team lists.
         e.setCancelled(true);
         Player p = e.getPlayer();
 
         if(Main.status == GameStatus.GAME) {
             if (e.getMessage().startsWith("#")) {
+                // Only the leading "#" marks the message as global; any later "#" is part of the text.
+                String message = e.getMessage().substring(1).trim();
+                if (message.isEmpty()) {
+                    return;
+                }
                 if (Teams.blau.contains(p)) {
-                    // replaceAll turns every "#" into a space, not only the leading one, so "#gg
-                    // #all" becomes " gg  all". The four team checks are separate ifs, so each
-                    // list containing the sender produces its own broadcast.
-                    Bukkit.broadcastMessage("§7[§9Blau§7] " + GetPlayerPrefix.getPlayerPrefix(p) + "§8» §7§o" + e.getMessage().replaceAll("#", " "));
+                    // The four team checks are separate ifs, so each list containing the sender
+                    // produces its own broadcast.
+                    Bukkit.broadcastMessage("§7[§9Blau§7] " + GetPlayerPrefix.getPlayerPrefix(p) + "§8» §7§o" + message);
                 }
                 if (Teams.rot.contains(p)) {
-                    Bukkit.broadcastMessage("§7[§cRot§7] " + GetPlayerPrefix.getPlayerPrefix(p) + "§8» §7§o" + e.getMessage().replaceAll("#", " "));
+                    Bukkit.broadcastMessage("§7[§cRot§7] " + GetPlayerPrefix.getPlayerPrefix(p) + "§8» §7§o" + message);
                 }
                 if (Teams.gelb.contains(p)) {
-                    Bukkit.broadcastMessage("§7[§6Gelb§7] " + GetPlayerPrefix.getPlayerPrefix(p) + "§8» §7§o" + e.getMessage().replaceAll("#", " "));
+                    Bukkit.broadcastMessage("§7[§6Gelb§7] " + GetPlayerPrefix.getPlayerPrefix(p) + "§8» §7§o" + message);
                 }
                 if (Teams.grün.contains(p)) {
-                    Bukkit.broadcastMessage("§7[§aGrün§7] " + GetPlayerPrefix.getPlayerPrefix(p) + "§8» §7§o" + e.getMessage().replaceAll("#", " "));
+                    Bukkit.broadcastMessage("§7[§aGrün§7] " + GetPlayerPrefix.getPlayerPrefix(p) + "§8» §7§o" + message);
+                }
+                if (!isInTeam(p)) {
+                    // Without a team there is no team tag, so the plain name is used as outside GAME.
+                    Bukkit.broadcastMessage("§6" + p.getName() + "§8» §7§o" + message);
                 }
             }else{
                 if (Teams.blau.contains(p)) {
@@ -66,6 +76,14 @@
                         all.sendMessage(GetPlayerPrefix.getPlayerPrefix(p) + "§8» §a§o" + e.getMessage());
                     }
                 }
+                if (!isInTeam(p)) {
+                    // Players without a team talk among themselves, the sender included.
+                    for (Player all : Bukkit.getOnlinePlayers()) {
+                        if (!isInTeam(all)) {
+                            all.sendMessage("§6" + p.getName() + "§8» §7§o" + e.getMessage());
+                        }
+                    }
+                }
             }
         }else{
             // Outside GAME, no team tag or prefix lookup is used, only the player's name.
@@ -73,4 +91,8 @@
         }
 
     }
+
+    private boolean isInTeam(Player p) {
+        return Teams.blau.contains(p) || Teams.rot.contains(p) || Teams.gelb.contains(p) || Teams.grün.contains(p);
+    }
 }
